The notifications screen remembers which notifications were selected even after they have been deleted. Suppose a user deletes two notifications and later selects a third and taps delete again. The request then carries the two old ids as well as the new one, because the earlier choices are never forgotten. The same stale state can survive when the list is rebuilt or when selection mode ends. A delete should send exactly the notifications the user has ticked in the list on screen, and nothing left over from an earlier list or an earlier selection.

The activity keeps the user's choices in selectedNotes, a map from notification id to the last selection state the adapter reported through onItemSelected. Both delete handlers, on deleteIcon and on deleteText, walk that map, join the ids whose value is true into a comma list and pass the result to deleteNotes. That method posts the list as "noteid" to the clear endpoint. On success it parses the response as the remaining notifications and builds a brand new NotificationAdapter.

Nothing ever empties the map. It is created once in setupUi, and the only writes come from onItemSelected, which calls put. After a successful delete the old adapter is thrown away and a fresh one is shown, but every id that was just deleted is still in selectedNotes with the value true. The new adapter knows nothing about those entries. It cannot report them as deselected, because those rows no longer exist.

A concrete case shows the effect. The user selects notifications 12 and 20, so the map is {"12":true, "20":true}, and taps the delete icon. The request carries "12,20", the server removes them, and the list is redrawn without them. Later the user selects 31 and taps delete. The map is now {"12":true, "20":true, "31":true}, and the request carries those three ids joined by commas, in whatever order the HashMap yields. The user asked to delete one notification and the client sent three. At best the server ignores ids it no longer has. At worst it rejects or mishandles the request. In either case the client is not saying what the user meant.

The same staleness appears in two other places. loadNotifications also replaces the adapter with a new one. Today it only runs once from setupUi, when the map is still empty, but the code treats each load as a full replacement of the list. Selections made against an earlier list have no meaning against a new one. onSelectionModeChanged(false) hides the delete bar and stops the shake, but leaves the map alone. If the adapter leaves selection mode without first reporting every item as deselected, the old true entries probably survive into the next round of selection. The next delete then sends them along with whatever the user picks.

The fix follows one rule. The map only ever describes the adapter that is currently on screen, while it is in selection mode. So I empty it at every point where that stops being true: right before a successful load installs a new adapter, right after a successful delete when the list is replaced, and when the adapter reports that selection mode has ended. I put the emptying behind one small clearSelection method, so each of those three places states its intent in a single call instead of repeating a raw map call.

I keep the map on a failed delete. If the clear request errors, the list on screen is unchanged, the rows the user ticked are presumably still ticked in the adapter, and the delete bar is still visible. Keeping the selection lets a second tap retry with the same ids, which matches what the user still sees. Clearing it there would make the retry tap silently do nothing, because the join would produce an empty string and no request would be sent. I extend the comment in that onError branch to say that the selection is kept on purpose.

I clear on leaving selection mode but not on entering it. I cannot be sure the adapter calls onSelectionModeChanged(true) before the first onItemSelected(true). If it reports the first tick first and announces the mode afterwards, clearing on entry would throw away the very first selection. Clearing on exit cannot lose a live choice. Once the mode has ended, nothing should be selected any more.

An alternative is to replace the map with a new HashMap instead of clearing it. It behaves the same here. However, the map is held only by this activity and never handed out, so clear is simpler and keeps the field set up once, as setupUi does now. Another option is to filter the joined ids against the items in the current adapter. That would need knowledge of the adapter's contents that this activity does not use anywhere else. It would also only hide the stale state instead of removing it.

The two click handlers each carry their own copy of the join loop. While I am making the map's life cycle explicit, I also want a single place that reads it. Otherwise a future change to how selections are stored or joined would have to be made twice. So I move the loop into one method that returns the joined string, and one method that runs the empty check and calls deleteNotes. Each handler keeps its own clearAnimation call exactly as before and then calls the shared method. The join itself stays character for character: the first true entry starts the string, later true entries get a leading comma, false entries are skipped. {"12":true, "15":false, "20":true} therefore still gives "12,20" in some order, and an all-false or empty map still sends nothing.

The header comments have to keep matching. The Javadoc on selectedNotes says deselected ids stay in the map with false, and that remains true between clears, so I keep that sentence. I add that the map is emptied when the list is replaced or selection mode ends. The comment in onSelectionModeChanged says false hides the bar and stops the animation, and it now also forgets the selection, so I say so. The comments next to the two adapter replacements gain a line explaining why the selection is dropped at that moment.

Nothing changes on the wire except that stale ids disappear. The parameters mobile1, sessionid, deviceid, compcode and noteid keep their names and formats, and the comma-separated format of noteid is unchanged. No public member changes. The class still implements NotificationAdapter.SelectionListener with the same two methods, and the navigation screen and the details screen still start it with a plain Intent as they do now.

Some edge cases need checking. A delete tap with nothing currently selected still sends no request, because the shared method keeps the empty-string check. A successful delete whose response parses to an empty list still installs an empty adapter and now also leaves an empty map, which is what an empty list should have. A double tap that fires two deletes before the first returns behaves as it does today for the request contents. The first success clears the map, and the second success clears it again, which is harmless.

A test should pin down three sequences. First, select 12 and 20, delete successfully, then select 31 and delete: the second request must carry exactly "31". Second, select 12, receive onSelectionModeChanged(false), then select 15 and delete: the request must carry only "15". Third, select 12, let the delete fail, then tap delete again: the retry must carry "12" once more. A fourth check confirms that mixed true and false entries still join without a leading comma.

@@ -60,7 +60,8 @@
     /**
      * Maps a notification id to the last selection state the adapter reported. Deselected ids stay
      * in the map with false rather than being removed, so the delete handlers must check each
-     * value.
+     * value. The map is emptied whenever the list is replaced by a new adapter or selection mode
+     * ends, so it only ever describes items of the adapter currently on screen.
      */
     private Map<String, Boolean> selectedNotes;
 
@@ -91,22 +92,7 @@
             @Override
             public void onClick(View view) {
                 deleteIcon.clearAnimation();
-                // Joins the ids whose value is true into a comma list. The first true entry starts
-                // the string and later ones get a leading comma, so {"12":true, "15":false,
-                // "20":true} gives "12,20" and never a leading comma. HashMap iteration order is
-                // not fixed, so the order of ids may vary.
-                StringBuilder ids = new StringBuilder();
-                for (Map.Entry<String, Boolean> entry : selectedNotes.entrySet()) {
-                    if (ids.toString().equals("")) {
-                        if (entry.getValue()) ids.append(entry.getKey());
-                    } else {
-                        if (entry.getValue()) ids.append(",").append(entry.getKey());
-                    }
-                }
-                // No request is sent when no id is currently selected.
-                if (!ids.toString().isEmpty()) {
-                    deleteNotes(ids.toString());
-                }
+                deleteSelectedNotes();
             }
         });
 
@@ -115,17 +101,7 @@
             @Override
             public void onClick(View view) {
                 deleteText.clearAnimation();
-                StringBuilder ids = new StringBuilder();
-                for (Map.Entry<String, Boolean> entry : selectedNotes.entrySet()) {
-                    if (ids.toString().equals("")) {
-                        if (entry.getValue()) ids.append(entry.getKey());
-                    } else {
-                        if (entry.getValue()) ids.append(",").append(entry.getKey());
-                    }
-                }
-                if (!ids.toString().isEmpty()) {
-                    deleteNotes(ids.toString());
-                }
+                deleteSelectedNotes();
             }
         });
 
@@ -144,6 +120,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getWindow().setStatusBarColor(getResources().getColor(R.color.colorGreen));
     }
 
+    // ── Selection ─────────────────────────────────────────────────────────────
+
+    /**
+     * Joins the ids whose value is true into a comma list. The first true entry starts the string
+     * and later ones get a leading comma, so {"12":true, "15":false, "20":true} gives "12,20" and
+     * never a leading comma. HashMap iteration order is not fixed, so the order of ids may vary.
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : selectedNotes.entrySet()) {
+            if (ids.toString().equals("")) {
+                if (entry.getValue()) ids.append(entry.getKey());
+            } else {
+                if (entry.getValue()) ids.append(",").append(entry.getKey());
+            }
+        }
+        return ids.toString();
+    }
+
+    private void deleteSelectedNotes() {
+        String ids = joinSelectedIds();
+        // No request is sent when no id is currently selected.
+        if (!ids.isEmpty()) {
+            deleteNotes(ids);
+        }
+    }
+
+    /**
+     * Forgets every reported selection. Called whenever the adapter the selections belong to is
+     * replaced or leaves selection mode, so stale ids are never sent with a later delete.
+     */
+    private void clearSelection() {
+        selectedNotes.clear();
+    }
+
     // ── Data fetching ─────────────────────────────────────────────────────────
 
     private void loadNotifications() {
@@ -164,7 +175,9 @@
             @Override public void onSuccess(String response) {
                 progressDialog.cancel();
                 // Each successful load builds a new adapter from the parsed items, which replaces
-                // any earlier list.
+                // any earlier list. Selections made in the earlier list no longer apply, so they
+                // are dropped before the new adapter is set.
+                clearSelection();
                 ArrayList<NotificationItem> notifList = ResponseParser.getInstance().parseNotes(NotificationActivity.this, response);
                 NotificationAdapter adapter = new NotificationAdapter(NotificationActivity.this, notifList, NotificationActivity.this);
                 recyclerView.setAdapter(adapter);
@@ -199,6 +212,9 @@
                 // the list is redrawn.
                 deleteIcon.clearAnimation();
                 deleteLayout.setVisibility(View.GONE);
+                // The ids just sent are gone, and the new adapter starts with nothing selected, so
+                // the selection is emptied before the list is replaced.
+                clearSelection();
                 // The clear endpoint's response is parsed as the remaining notifications and shown
                 // in a new adapter.
                 ArrayList<NotificationItem> notifList = ResponseParser.getInstance().parseNotes(NotificationActivity.this, response);
@@ -206,7 +222,8 @@
                 recyclerView.setAdapter(adapter);
             }
             @Override public void onError(String response) {
-                // On failure the current list and delete bar are left as they were.
+                // On failure the current list, delete bar and selection are left as they were, so
+                // tapping delete again retries with the same ids.
                 progressDialog.cancel();
             }
         });
@@ -234,7 +251,8 @@
     @Override
     public void onSelectionModeChanged(boolean shouldShow) {
         // True when the adapter enters selection mode: the delete bar appears and its icon shakes.
-        // False hides the bar and stops the animation.
+        // False hides the bar, stops the animation and forgets every selection, since nothing is
+        // selected once selection mode has ended.
         if (shouldShow) {
             deleteLayout.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.shakeanimation);
@@ -242,6 +260,7 @@
         } else {
             deleteIcon.clearAnimation();
             deleteLayout.setVisibility(View.GONE);
+            clearSelection();
         }
     }
 
